A colour box can be cut for as long as any channel has more than one value, so near-identical shades end up in separate boxes and a palette fills with colours nobody can tell apart. Whoever creates a box should be able to say how wide its colours must spread for a cut to be worthwhile. A box whose pixels spread less than that on every channel should report itself finished and stay whole, and boxes cut from it should follow the same rule. The spread must be that of the pixels actually held. Boxes created as today must behave as today.

Today the only thing that finishes a box is that no channel can be cut, which is what the comment on `done` says. That is a purely mechanical limit. Two shades that differ by one step of red still count as something to separate, so a picture dominated by one slightly noisy colour can use up several boxes on it. Whatever picks boxes to split probably relies on `isDone` to skip finished ones, so that flag is the natural way to say that a box is not worth cutting any further.

The obvious approach is to compare the extents at the top of `split` with a threshold. That does not work alone, because `lenL` and `lenMid` come from `min` and `max`, and those are bounds rather than measurements. A fresh box starts at 0 to 255 on every channel whatever it holds. Take a box with reds 100, 101, 102 and 103, all with green 50 and blue 50. The present lines give `lenL` as 256 and `lenMid` as 256, so a threshold of 8 would never trigger on that box although its pixels span four values of red and one of green.

So the threshold needs the real spread. I add `shrinkToPixels`, which walks the bins under the box, ignores entries outside the bounds, and narrows `min` and `max` to the lowest and highest values found. It returns the widest extent, counted inclusively in the same way as `lenL`. The re-check against the bounds matters because a bin covers sixteen values per channel and can hold pixels that belong to a neighbouring box. The colours in the box do not change, since every pixel that was inside the old bounds is also inside the new ones, and `total` is left alone.

With a minimum of 8, the four-red box narrows to 100 to 103 on red and to 50 alone on green and blue. The widest extent is 4, so `split` sets `done` and returns null. A second box holding 0x101010 and 0x301010 narrows to 16 to 48 on red, an extent of 33, so it carries on. From there `lenL` is 33 and `lenMid` is 1, where the present lines see 256 for both. A box that opts in is therefore also ordered by where its colours really vary, which is a welcome side effect but does mean its cuts can differ from those of a box without a minimum.

I want existing callers untouched, so the two-argument constructor stays and passes 0, which means no minimum. The new check tests `minExtent > 0` first, so for such a box neither the scan nor the narrowing happens. Narrowing every box would be tidier, but it would change the channel order and with it the palettes people get now. The choice belongs in the constructor rather than in an argument to `split`, because it is a property of the whole family of boxes and the caller should not have to repeat it at every step.

That makes inheritance the easy thing to miss. The lower part is built inside `splitAlong` with `new ColorBox(bins, total)`, which would quietly fall back to no minimum, so only the upper half would keep the rule. The new box has to receive `minExtent` as well.

The comparison is strict: an extent equal to the minimum may still be cut, so four reds with a minimum of 4 are split while three neighbouring reds are not. A minimum of 1 never stops a box that holds pixels, but it does narrow the bounds. If the scan finds nothing, the method returns 0 and leaves the bounds as they are, and any positive minimum then finishes the box, which is right for one with nothing to separate.

Tests should pin down the four-red box with minimums of 8 and 4, a box returned by `split` obeying the same minimum as its parent, and a pixel in a shared bin but outside the bounds not widening the extent. One more should check that a box from the two-argument constructor still has its 0 to 255 bounds when the channels are ordered. The comment on `done` also needs to mention the second reason a box can finish.

@@ -26,25 +26,76 @@
     */
    int total = 0;
    /**
-    * Set only by `split` once no channel can be cut, so callers can stop picking this box.
+    * Set only by `split` once no channel can be cut or the pixels spread less than `minExtent`,
+    * so callers can stop picking this box.
     */
    boolean done = false;
+   /**
+    * Smallest extent, on the widest channel, that `split` still cuts; 0 means no minimum.
+    * Boxes cut from this one inherit it.
+    */
+   final int minExtent;
 
    final static int RED   = 0;
    final static int GREEN = 1;
    final static int BLUE  = 2;
 
    public ColorBox(ArrayList bins[], int total) {
+      this(bins, total, 0);
+   }
+
+   public ColorBox(ArrayList bins[], int total, int minExtent) {
       super();
       this.bins = bins;
       this.total = total;
+      this.minExtent = minExtent;
    }
    
    public boolean isDone() {
 	   return done;
    }
 
+   /**
+    * Narrows `min` and `max` to the pixels inside this box and returns the widest extent left.
+    * Returns 0 and keeps the bounds if the box holds no pixels.
+    */
+   private int shrinkToPixels() {
+	   int[] lo = { 255, 255, 255 };
+	   int[] hi = { 0, 0, 0 };
+	   for (int r = min[RED] >> 4; r <= max[RED] >> 4; r++) {
+		   for (int g = min[GREEN] >> 4; g <= max[GREEN] >> 4; g++) {
+			   for (int b = min[BLUE] >> 4; b <= max[BLUE] >> 4; b++) {
+				   ArrayList bPixels = bins[(r << 8) | (g << 4) | b];
+				   if (bPixels == null)
+					   continue;
+				   for (MatchCounter mc: (ArrayList<MatchCounter>) bPixels) {
+					   int rgb = mc.value;
+					   int[] bRGB = { (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff };
+					   if (   bRGB[RED]   < min[RED]   || bRGB[RED]   > max[RED]
+							|| bRGB[GREEN] < min[GREEN] || bRGB[GREEN] > max[GREEN]
+							|| bRGB[BLUE]  < min[BLUE]  || bRGB[BLUE]  > max[BLUE])
+						   continue;
+					   for (int chan = RED; chan <= BLUE; chan++) {
+						   lo[chan] = Math.min(lo[chan], bRGB[chan]);
+						   hi[chan] = Math.max(hi[chan], bRGB[chan]);
+					   }
+				   }
+			   }
+		   }
+	   }
+	   if (lo[RED] > hi[RED])
+		   return 0;
+	   min = lo;
+	   max = hi;
+	   return Math.max(hi[RED] - lo[RED], Math.max(hi[GREEN] - lo[GREEN], hi[BLUE] - lo[BLUE])) + 1;
+   }
+
    public ColorBox split() {
+	   // The bounds can be far wider than the pixels, so they are narrowed before measuring.
+	   if (minExtent > 0 && shrinkToPixels() < minExtent) {
+		   done = true;
+		   return null;
+	   }
 	   final int[] scratch = DominantColors.getScratchPixels();
 	   final int lenL = max[RED] - min[RED] + 1;
 	   final int lenMid = max[GREEN] - min[GREEN] + 1;
@@ -223,7 +274,7 @@
 	   
 	   // The new box takes the lower values on the cut channel and the same ranges on the other
 	   // two; this box keeps the values from `firsthi` up.
-	   ColorBox result = new ColorBox(bins, total);
+	   ColorBox result = new ColorBox(bins, total, minExtent);
 	   this.total -= total;
 	   result.min[firstchan] = min[firstchan];
 	   result.max[firstchan] = firstlo;
